In the session code, the same list of user keys is written out twice: once where sign-in stores them and once where sign-out clears them. The two lists must be kept in step by hand, and one missed key means sign-out leaves stale user data behind. Loading the parameters has the same problem. The company, module and branch tables are each queried, null-checked and converted with near-identical SQL and code. Please remove the repetition so each of these lives in one place, with no change to what is stored, queried, returned or reported.

The class keeps the app-wide session. Two parts of it repeat themselves. The first is the set of shared-preference keys that describe the signed-in user. SignIn writes USERCODE, USERNAME, CO, BRANCH, ACCOUNT, PRICECODE and VATINDICATOR by looping over an inline array of those names. SignOut removes the same seven names plus SIGNIN_TIME, using a second inline array that repeats them. Nothing ties the two lists together. If someone later stores another user field at sign-in and forgets the sign-out list, the old value survives a sign-out and leaks into the next session.

The second repetition is in LoadLocalParameters. It runs three queries that differ only in the table name and the WHERE clause: "SELECT PARAMNO, PARAMVALUE FROM SYSCOPARAM WHERE CO=?", the SYSMODPARAM one with CO, BRANCH and MODULE, and the SYSBRPARAM one with CO and BRANCH. Each result is held as a raw JSONArray, null-checked in one combined condition, and then passed through params to become a SparseArray. The shape "query, then convert if not null" is written out three times, and the select list appears three times as string text.

For the keys, I want one private constant array holding the seven user keys. SignIn loops over it unchanged. SignOut loops over it to remove them and then removes SIGNIN_TIME on its own line. SIGNIN_TIME should not go into the shared array, because SignIn writes it separately with the current time rather than copying it from the user row. Putting it in the array would make SignIn store user.optString("SIGNIN_TIME"), which is probably empty, and that would then be overwritten. The removal order stays the same as today, seven keys then SIGNIN_TIME, and commit still follows, so the stored preferences end up identical. The constant stays private so nothing outside the class starts depending on it.

For the parameters, I replace params with a helper that takes the table name, the WHERE clause and the arguments. It builds the exact same SQL text by concatenating "SELECT PARAMNO, PARAMVALUE FROM ", the table, " WHERE " and the clause. It calls connection.Query and returns null when the query returns null; otherwise it returns the SparseArray built from the rows. For SYSCOPARAM with "CO=?" the resulting string is character for character the one used today, and the same holds for the other two tables.

The arguments are declared as String varargs. Every value passed today is a String: session.CO, session.BRANCH and CURRENT_MODULE. Passing a String array on to Query works whether Query declares String or Object varargs, since a String array is accepted as the varargs array in either case.

I considered having the helper assign straight into CO_Param and the others, or report the error itself. Either would change behaviour. Today the static maps are only replaced after all three queries succeed and the connection has no error message, so a failed load leaves the previous parameters in place. To keep that, the helper returns the map and LoadLocalParameters still checks all three for null, together with connection.ErrorMessage, before assigning. The SYSWH QueryList call stays where it is, after the three parameter queries and before the check, so the order of server calls does not change.

One small difference in timing: the rows of an earlier table are now converted before a later table's query runs, rather than all at the end. Conversion has no side effects and only builds a local map, so nothing observable changes. A null row inside a result would still throw from optInt exactly as before, because the conversion loop is the same code moved into the helper.

Take an example where SYSCOPARAM returns one row with PARAMNO 3 and PARAMVALUE "15", and the other two queries succeed with no error message. Today co is a one-element JSONArray, and after the check CO_Param becomes {3 → "15"}, with the result key 0 set to "0" and the message "Parameters Loaded". With the helper, co is already the map {3 → "15"}, the same check passes, and CO_Param gets that same map with the same result. Now suppose the SYSBRPARAM query fails and returns null. Today br is null, the function returns "E-0002" with connection.ErrorMessage, and the three maps keep their old contents. With the helper, br is null in the same way, and so are the early return and the untouched maps.

For sign-out, with a stored session holding all seven keys and SIGNIN_TIME, the preferences end up empty of those eight keys both before and after, and APP_ID and MODULE remain as before. For sign-in, a user row with USERNAME "ANNA" still stores the seven values plus APP_ID, MODULE and the timestamp, and still answers "Welcome ANNA".

Callers need no changes. SplashActivity still calls SignIn with the same arguments, MainActivity still calls SignOut with a callback, and TrolleyItemSubsActivity still calls LoadLocalParameters with the user code. A test should pin down three things: that SignOut removes every key SignIn writes plus SIGNIN_TIME, that the three parameter SQL strings reaching the connection are unchanged, and that a null from any one query leaves CO_Param, MOD_Param and BR_Param as they were.

@@ -26,6 +26,9 @@
     }
 
     public static final String DEFAULT_DATABASE = "GENESIS";
+
+    /** The stored keys copied from the user's row at sign-in and cleared again at sign-out. */
+    private static final String[] USER_KEYS = {"USERCODE", "USERNAME", "CO", "BRANCH", "ACCOUNT", "PRICECODE", "VATINDICATOR"};
 
     public static Profile CurrentProfile;
     public static LocalDB myDB;
@@ -94,7 +97,7 @@
             return result("E-0003", "Invalid User Code Or Password!!");
         }
         SharedPreferences.Editor editor = LOCAL_SESSION.prefs(context).edit();
-        for (String key : new String[]{"USERCODE", "USERNAME", "CO", "BRANCH", "ACCOUNT", "PRICECODE", "VATINDICATOR"}) {
+        for (String key : USER_KEYS) {
             editor.putString(key, user.optString(key));
         }
         editor.putString("APP_ID", appId);
@@ -109,9 +112,10 @@
     public static void SignOut(Context context, String appId, ActionListenerCallback callback) {
         try {
             SharedPreferences.Editor editor = LOCAL_SESSION.prefs(context).edit();
-            for (String key : new String[]{"USERCODE", "USERNAME", "CO", "BRANCH", "ACCOUNT", "PRICECODE", "VATINDICATOR", "SIGNIN_TIME"}) {
+            for (String key : USER_KEYS) {
                 editor.remove(key);
             }
+            editor.remove("SIGNIN_TIME");
             editor.commit();
             SIGNIN_TIME = "";
             ACCOUNT_COMPANY = "";
@@ -139,21 +143,29 @@
         }
         ACCOUNT_COMPANY = session.CO;
         ACCOUNT_BRANCH = session.BRANCH;
-        JSONArray co = connection.Query("SELECT PARAMNO, PARAMVALUE FROM SYSCOPARAM WHERE CO=?", session.CO);
-        JSONArray mod = connection.Query("SELECT PARAMNO, PARAMVALUE FROM SYSMODPARAM WHERE CO=? AND BRANCH=? AND MODULE=?", session.CO, session.BRANCH, CURRENT_MODULE);
-        JSONArray br = connection.Query("SELECT PARAMNO, PARAMVALUE FROM SYSBRPARAM WHERE CO=? AND BRANCH=?", session.CO, session.BRANCH);
+        SparseArray<String> co = queryParams("SYSCOPARAM", "CO=?", session.CO);
+        SparseArray<String> mod = queryParams("SYSMODPARAM", "CO=? AND BRANCH=? AND MODULE=?", session.CO, session.BRANCH, CURRENT_MODULE);
+        SparseArray<String> br = queryParams("SYSBRPARAM", "CO=? AND BRANCH=?", session.CO, session.BRANCH);
         List<SYSWH> warehouses = connection.QueryList(SYSWH.class, "SELECT WH, WHNAME FROM SYSWH WHERE CO=? AND BRANCH=? ORDER BY WH", session.CO, session.BRANCH);
         if (co == null || mod == null || br == null || !connection.ErrorMessage.isEmpty()) {
             return result("E-0002", connection.ErrorMessage);
         }
-        CO_Param = params(co);
-        MOD_Param = params(mod);
-        BR_Param = params(br);
+        CO_Param = co;
+        MOD_Param = mod;
+        BR_Param = br;
         myDB.saveWHs(new ArrayList<>(warehouses));
         return result("0", "Parameters Loaded");
     }
 
-    private static SparseArray<String> params(JSONArray rows) {
+    /**
+     * Reads PARAMNO to PARAMVALUE from one parameter table with the given condition, or null when
+     * the query fails.
+     */
+    private static SparseArray<String> queryParams(String table, String where, String... args) {
+        JSONArray rows = connection.Query("SELECT PARAMNO, PARAMVALUE FROM " + table + " WHERE " + where, args);
+        if (rows == null) {
+            return null;
+        }
         SparseArray<String> map = new SparseArray<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
